Listing the on-screen texts after the screenshot gets slower as layouts grow. For every non-empty TextView, the code asks whether it is shown, which climbs the whole parent chain each time. It also walks into hidden containers and writes each line to the console separately. The listing should cost one pass over the visible tree, and its output must stay exactly the same.

Today printTexts recurses over every view under the decor view, hidden ones included. For each TextView with a non-zero length it calls isShown(). That method goes up from the view to the root and checks every ancestor's visibility, so the work is about the number of views times the depth of the tree. A GONE container still gets fully descended, and each of its TextViews repeats the ancestor climb only to learn it is hidden. The loop condition also repeats the instanceof test and the cast on every iteration. Each text goes out through its own System.out.println, and on a synchronized, flushing stream that is one write per line.

Visibility can be pushed downward. A view is shown exactly when its own visibility is VISIBLE, every ancestor's is VISIBLE, and the chain ends at an attached root. Every text comes from under the decor view, so the part of the chain above the decor is shared. I check decor.isShown() once at the call site. Below that, the recursion only compares getVisibility() with View.VISIBLE and returns early, which prunes the whole subtree. I considered passing a boolean "parent shown" flag down instead of pruning. That still visits hidden subtrees for nothing, so I prune.

The output is gathered in a StringBuilder and written with a single System.out.print after the "Texts on screen:" header, which stays a println as before. Each entry is "  ", then the text, then System.lineSeparator(), which is the same as what println produced per line. The helper takes the builder, so I rename the private method to appendTexts. It is private, so nothing else depends on the name. The Javadoc and the inline comment about Button and EditText still hold and move with it. The old comment about skipping views that are not shown now belongs to the pruning check.

Edge cases. If the decor view is not attached, isShown() is false for it and for every descendant. The old walk printed nothing in that case, and the guarded call prints nothing too. A GONE or INVISIBLE TextView inside a visible layout is skipped both ways. A VISIBLE TextView under an INVISIBLE LinearLayout was dropped before by its own isShown() check. Now its subtree is never entered. The order is unchanged because it is still a depth-first walk with the parent before its children. A reasonable test builds a small tree with a hidden container that holds a TextView and checks that the listing is identical to the old one.

Example: the decor holds a visible "Trending" label, then a GONE panel with 40 TextViews, then a visible button "Play". The old walk enters all 40 hidden views, climbs up to the GONE panel for each non-empty one, and writes " Trending" and " Play" in two printlns. The new walk stops at the panel and runs a single ancestor check for the decor. It writes the same two lines, "  Trending" then "  Play", in one print.

@@ -92,23 +92,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + "\nTexts on screen:");
-        printTexts(decor);
+        // One full visibility check for the window; below it only each view's own visibility
+        // matters, and all texts go out in a single write.
+        StringBuilder texts = new StringBuilder();
+        if (decor.isShown()) {
+            appendTexts(decor, texts);
+        }
+        System.out.print(texts);
     }
 
     /**
-     * Walks the view tree depth first and prints a parent before its children, so texts appear in
-     * the order of the layout hierarchy.
+     * Walks the view tree depth first and adds a parent before its children, so texts appear in
+     * the order of the layout hierarchy. Called only for views whose parent chain is shown, so a
+     * view that is not VISIBLE is skipped together with all of its children.
      */
-    private static void printTexts(View view) {
-        // Skips views that are not shown or are empty; Button and EditText are subclasses of
-        // TextView, so their texts print too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        // The instanceof test sits inside the loop condition, so a view that is not a ViewGroup
-        // runs no iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        // Skips empty views; Button and EditText are subclasses of TextView, so their texts are
+        // added too.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
